Every bitmap these helpers hand out is decoded at the image's full pixel size, whether it comes from a file path or from assets. A large photo shown in a small icon view costs as much memory as the full image, and that bitmap then stays in the static cache for the life of the process. The asset decoder even builds a decode-options object and never uses it. Callers should be able to ask for a bitmap sized for a target width and height, so that it is decoded smaller. Existing calls must keep getting full-size bitmaps.

Both decode paths decode at native resolution. The path variant calls BitmapFactory.decodeFile(filePath) and the asset variant calls BitmapFactory.decodeStream(inputStream). Each stores the result in a static HashMap keyed by the name, and nothing ever evicts it. In the asset method there is a BitmapFactory.Options that is created right after the stream opens and never passed to anything. That unused object looks like the start of exactly this feature. The method takes a Context but has no way to say how big the result needs to be.

Size matters here more than usual because of the permanent cache. A 4000×3000 ARGB_8888 image costs about 48 MB, and with this design it costs that for the rest of the process even if it only ever shows at 100 pixels. The image-loading utility probably uses these bitmaps for menu icons set on ImageViews, so full resolution is almost always wasted.

The standard platform tool is inSampleSize. First decode with inJustDecodeBounds set to learn outWidth and outHeight. Then pick a power of two that keeps the result at or above the requested size, and decode again with that sample size. I add overloads of decodeBitmapFromAbsolutePath and decodeBitmapFromAssets that take reqWidth and reqHeight. The existing two-argument methods delegate with 0, 0, and a value of zero or less means no limit on that side. That keeps every current call compiling and behaving as before.

The cache key has to take the requested size into account. Otherwise a small decode could be served to a later full-size request, or the reverse. I add a small helper that returns the bare name when neither dimension is limited and name@WxH otherwise. So full-size entries keep exactly the key they have today, and sized entries live beside them. This matters for isFileExistAsset. It looks the cache up by plain fileName, so a full-size cached asset still short-circuits to true. An asset cached only at a reduced size is not found there, and the method falls back to opening the asset, which still answers correctly. The class header says the maps are keyed by path or asset name. That becomes incomplete, so I update it to mention the size suffix.

For files, the two passes are cheap: decodeFile(filePath, options) twice. When no size is requested I pass null options. decodeFile(path, null) is what the one-argument decodeFile does, so the full-size path is unchanged. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight non-positive. The sample-size helper returns 1 in that case, and the real decode returns null as before. That null is stored and read back as a miss, so the retry behaviour described in the method's comment still holds, now per key.

Assets come as a stream that cannot be reread. Instead of relying on mark/reset support, I open the asset once for the bounds pass, close it, and open it again for the real decode. The previously unused Options object becomes the one passed to decodeStream(inputStream, null, options). When no size is requested it is a default Options, which decodes the same as the plain decodeStream call did. The existing try/catch/finally stays. Any IOException from either open, or from the intermediate close, lands in the same catch, prints the stack trace and leaves nothing cached. I set inputStream to null after the intermediate close so the finally block only closes the stream that is actually open.

I considered scaling after decoding with Bitmap.createScaledBitmap. That still pays the full-size allocation up front, which is the very thing I want to avoid, so sampling at decode time is the better choice. I also considered exact target dimensions through inDensity tricks. That is more code and more surprising. Power-of-two sampling is cheap, predictable, and never makes the image smaller than asked.

The sample-size helper doubles inSampleSize while the next halving still meets every limited dimension. With reqWidth <= 0 that side is unconstrained. If both sides were unconstrained the loop would never stop, so the helper returns 1 up front in that case, even though the callers already skip it then. When only one side is limited, the loop ends because that side's quotient eventually drops below the requested size.

A worked example: a 2000×1000 asset requested at 300×300. Today the call gives a 2000×1000 bitmap under key "icon.png". With the new overload, the bounds pass reads 2000×1000. At sample 1, halving gives 1000 and 500, both at least 300, so the sample becomes 2. At sample 2, halving gives 500 and 250, and 250 is below 300, so it stops at 2. The result is 1000×500, cached under "icon.png@300x300". The same asset through the old two-argument call still yields 2000×1000 under "icon.png".

A second example: a file path with reqWidth 64 and reqHeight 0 for a 1024×768 image. Halving the width goes 512, 256, 128, 64, each still at least 64, so the sample grows to 16. The next halving gives 32, which is below 64, so it stops. The bitmap comes out 64×48. Height is never a constraint because reqHeight is 0.

Nothing outside this class needs to change. The call sites in the resource utility use the two-argument forms and keep getting the same full-size bitmaps from the same keys. They can move to the sized overloads later, when they know the view's dimensions.

A test should pin down several things. The two-argument methods still return full-size bitmaps. A sized request returns a bitmap whose dimensions are the source divided by the expected power of two. A sized and an unsized request for the same name give distinct cached objects. Repeating a sized request returns the identical cached instance. isFileExistAsset still answers true for an existing asset that was only decoded at reduced size. A missing asset with a size requested still returns null without caching anything.

@@ -1,7 +1,9 @@
 /*
  * Decodes bitmaps from absolute file paths or from assets and keeps them in two static maps, keyed
- * by path or asset name, which are never evicted. Repeated requests for the same name return the
- * cached bitmap instead of decoding again. isFileExistAsset treats a cached asset bitmap as proof
+ * by path or asset name (with an "@WxH" suffix when a target size is requested, so that sampled
+ * bitmaps are downscaled at decode time), which are never evicted. Repeated requests for the same
+ * name and size return the cached bitmap instead of decoding again. Full-size entries keep the
+ * plain name as key. isFileExistAsset treats a cached full-size asset bitmap as proof
  * that the asset exists, and otherwise opens the asset to find out.
  */
 package com.melranix.queen.menu.utils;
@@ -31,12 +33,35 @@
      * @return 解码的 bitmap
      */
     public static Bitmap decodeBitmapFromAbsolutePath(Context mcontext, String filePath) {
+        return decodeBitmapFromAbsolutePath(mcontext, filePath, 0, 0);
+    }
+
+    /**
+     * 从磁盘文件解码图像，并按目标尺寸缩小采样
+     *
+     * @param mcontext  上下文
+     * @param filePath  图片的绝对路径
+     * @param reqWidth  目标宽度，小于等于 0 表示不限制
+     * @param reqHeight 目标高度，小于等于 0 表示不限制
+     * @return 解码的 bitmap
+     */
+    public static Bitmap decodeBitmapFromAbsolutePath(Context mcontext, String filePath,
+                                                      int reqWidth, int reqHeight) {
         // decodeFile returns null when decoding fails and that null is stored, but a null read
         // back counts as a miss, so a failed file is retried on the next call.
-        Bitmap bmp = sFileBmpCache.get(filePath);
+        String key = cacheKey(filePath, reqWidth, reqHeight);
+        Bitmap bmp = sFileBmpCache.get(key);
         if (bmp == null) {
-            bmp = BitmapFactory.decodeFile(filePath);
-            sFileBmpCache.put(filePath, bmp);
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 || reqHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePath, options);
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            bmp = BitmapFactory.decodeFile(filePath, options);
+            sFileBmpCache.put(key, bmp);
         }
         return bmp;
     }
@@ -49,16 +74,40 @@
      * @return 解码的 bitmap
      */
     public static Bitmap decodeBitmapFromAssets(Context mcontext, String fileName) {
+        return decodeBitmapFromAssets(mcontext, fileName, 0, 0);
+    }
+
+    /**
+     * 从 asset 文件中解码图像，并按目标尺寸缩小采样
+     *
+     * @param mcontext  上下文
+     * @param fileName  要解析的图像名称
+     * @param reqWidth  目标宽度，小于等于 0 表示不限制
+     * @param reqHeight 目标高度，小于等于 0 表示不限制
+     * @return 解码的 bitmap
+     */
+    public static Bitmap decodeBitmapFromAssets(Context mcontext, String fileName,
+                                                int reqWidth, int reqHeight) {
         // On an IOException, such as a missing asset, nothing is cached and null is returned.
-        Bitmap bmp = sAssetBmpCache.get(fileName);
+        String key = cacheKey(fileName, reqWidth, reqHeight);
+        Bitmap bmp = sAssetBmpCache.get(key);
         if (bmp == null) {
             AssetManager assetManager = mcontext.getAssets();
             InputStream inputStream = null;
             try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (reqWidth > 0 || reqHeight > 0) {
+                    inputStream = assetManager.open(fileName);
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(inputStream, null, options);
+                    inputStream.close();
+                    inputStream = null;
+                    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                }
                 inputStream = assetManager.open(fileName);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                bmp = BitmapFactory.decodeStream(inputStream);
-                sAssetBmpCache.put(fileName, bmp);
+                bmp = BitmapFactory.decodeStream(inputStream, null, options);
+                sAssetBmpCache.put(key, bmp);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -107,4 +156,31 @@
         }
         return ret;
     }
+
+    /**
+     * 生成缓存键，未指定目标尺寸时直接使用名称
+     */
+    private static String cacheKey(String name, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return name;
+        }
+        return name + "@" + reqWidth + "x" + reqHeight;
+    }
+
+    /**
+     * 计算 2 的幂次采样率，保证结果不小于目标尺寸
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
